The plan list can show a selection marker on every row, but the adapter only ever remembers one selected plan. Picking a second plan silently drops the first, and tapping the selected plan again cannot unselect it. Screens that want to act on several membership plans at once have no way to do so.

Add an opt-in mode that lets several plans be selected together, with a tap turning a plan on or off, and a way to read back everything selected. The single-selection behaviour that existing screens use today must stay exactly as it is when the mode is off.

Right now the adapter keeps a single public `selectItem`. When `convert` binds `imgSelect`, it shows the selected icon only when `selectItem` is non-null and its oid equals the row's oid. `setSelectItem` overwrites that field and calls `notifyDataSetChanged`, so at most one row can ever carry the selected icon. The `supportMulti` flag only swaps which part of the row is visible, the `btnSelect` marker or the `rootOptions` buttons. Despite its name, it adds no multi-selection at all. A screen that shows the markers therefore gets radio-button behaviour, with no toggle-off and no way to collect several picks.

I want a separate, opt-in flag for real multi-selection, which I'll call `allowMultiSelect`. I am not reinterpreting `supportMulti`, for two reasons. Both presenters that build this adapter probably already set `supportMulti` to mean "show the select marker", and changing what that means would alter their behaviour. Also, visibility of the marker and cardinality of the selection are separate concerns. With the new flag off, which is the default, every existing path has to behave exactly as today.

For storage, the picks go in a private list, `selectItems`. I keep `selectItem` public and meaningful in both modes. In multi mode it tracks the most recent pick that is still selected, or null once the list is empty, so code that reads `getSelectItem()` keeps getting something sensible. Matching stays by oid, as the existing icon check already does it. A private `indexOfSelected` loop compares `getOid()` with `equals`, so entities reloaded from the server still match their earlier picks even though the objects differ.

The icon check moves into a private `isSelected(item)`. In single mode it is exactly the current expression: `selectItem` is non-null and its oid equals the row's. In multi mode it asks whether the row's oid is in the list. I am updating the comment above the `setImageResource` call so that it no longer claims only the stored selection's oid counts.

A new public `toggleSelectItem(item)` is meant to be called from an item click. With multi-select off, it calls `setSelectItem(isSelected(item) ? null : item)`. That keeps the single-selection semantics but lets a second tap on the selected row clear it, which a screen previously had to do by hand by passing null. With multi-select on, it removes the plan if its oid is already in the list and appends it otherwise. It then sets `selectItem` to the last list element (or null) and rebinds. A null argument returns early, because there is no oid to compare.

`setSelectItem` keeps its contract: it replaces the selection and rebinds, and null clears it. It now also resets the list to hold just that item, or nothing, so calling it in multi mode means "select only this one". Its comment is updated to say that other picks are dropped. `setAllowMultiSelect` stores the flag, seeds the list with the current `selectItem` when turning on, clears the list when turning off, and rebinds, since the icons may change. Turning off leaves `selectItem` as the latest pick, so switching back to single mode shows that one plan as selected.

`getSelectItems()` returns a fresh `ArrayList` copy so callers cannot change the adapter's state behind its back. In multi mode it holds the list's contents in pick order. In single mode it holds `selectItem` if there is one, so a screen can read selections the same way whichever mode it uses. The only new import is `java.util.ArrayList`, next to the existing `List` import.

One edge case I accept: a caller that assigns the public `selectItem` field directly while multi mode is on will not see that row marked, because multi mode reads only the list. Direct assignment in single mode keeps working exactly as before. Another: if a plan leaves the data set, its pick stays in the list until it is toggled or the selection is replaced. That is consistent with how `selectItem` already outlives its row today.

Take two plans with oids "A" and "B". Under the present lines, `setSelectItem(A)` then `setSelectItem(B)` leaves only B with `icon_circle_selected_window`, and A shows `icon_circle_unselect`. The new lines give the same result with the mode off. With `setAllowMultiSelect(true)`, toggling A and then B marks both rows, `getSelectItems()` returns [A, B] and `getSelectItem()` returns B. Toggling A again leaves [B] with `selectItem` B. Toggling B again empties the list and `selectItem` becomes null. In single mode, toggling A twice goes from A selected to nothing selected.

A test should pin down the following:
- single mode is unchanged for `setSelectItem` and `getSelectItem`;
- the toggle adds, removes and tracks the latest pick;
- oid matching works across distinct entity instances;
- turning the mode on seeds the list from `selectItem`, and turning it off keeps the latest pick;
- `getSelectItems()` returns a copy whose mutation does not affect row binding.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plus.ecloud.retail.R;
@@ -22,6 +23,9 @@
 
     public boolean supportMulti = false;
     public DiscountMemberListItemEntity selectItem = null;
+    // When true, several plans can be selected at once; selectItem then holds the latest pick.
+    public boolean allowMultiSelect = false;
+    private final List<DiscountMemberListItemEntity> selectItems = new ArrayList<>();
 
     public DiscountMemberManageAdapter( List<DiscountMemberListItemEntity> data) {
         super(R.layout.item_discount_manage, data);
@@ -59,9 +63,9 @@
         // visible.
         helper.setGone(R.id.btnSelect, supportMulti);
         helper.setGone(R.id.rootOptions, !supportMulti);
-        // Rows whose oid equals the stored selection's oid get the selected icon.
+        // Rows whose oid matches a selected plan's oid get the selected icon.
         helper.setImageResource(R.id.imgSelect,
-                (selectItem != null && selectItem.getOid().equals(item.getOid())) ?
+                isSelected(item) ?
                         R.mipmap.icon_circle_selected_window : R.mipmap.icon_circle_unselect);
 
         helper.addOnClickListener(R.id.btnActive, R.id.btnInactive, R.id.btnToDetail, R.id.tvCreateOrder);
@@ -75,15 +79,84 @@
     }
 
     /**
-     * Replaces the selection and rebinds every row so the previously selected row loses its icon;
-     * passing null clears it.
+     * Turns selecting several plans at once on or off and rebinds every row. Turning it on keeps
+     * the current selection as the first pick; turning it off keeps only the latest pick.
+     */
+    public void setAllowMultiSelect(boolean allowMultiSelect) {
+        this.allowMultiSelect = allowMultiSelect;
+        selectItems.clear();
+        if (allowMultiSelect && selectItem != null) {
+            selectItems.add(selectItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection, dropping any other picks made with multi-select on, and rebinds
+     * every row so previously selected rows lose their icon; passing null clears it.
      */
     public void setSelectItem(DiscountMemberListItemEntity selectItem) {
         this.selectItem = selectItem;
+        selectItems.clear();
+        if (selectItem != null) {
+            selectItems.add(selectItem);
+        }
         notifyDataSetChanged();
     }
 
     public DiscountMemberListItemEntity getSelectItem() {
         return selectItem;
     }
+
+    /**
+     * Flips the selection of one plan and rebinds every row. With multi-select on, other picks are
+     * kept; otherwise the plan replaces the selection, or clears it when it was already selected.
+     */
+    public void toggleSelectItem(DiscountMemberListItemEntity item) {
+        if (item == null) {
+            return;
+        }
+        if (!allowMultiSelect) {
+            setSelectItem(isSelected(item) ? null : item);
+            return;
+        }
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectItems.remove(index);
+        } else {
+            selectItems.add(item);
+        }
+        selectItem = selectItems.isEmpty() ? null : selectItems.get(selectItems.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of every selected plan in pick order; without multi-select it holds at most
+     * selectItem.
+     */
+    public List<DiscountMemberListItemEntity> getSelectItems() {
+        List<DiscountMemberListItemEntity> result = new ArrayList<>();
+        if (allowMultiSelect) {
+            result.addAll(selectItems);
+        } else if (selectItem != null) {
+            result.add(selectItem);
+        }
+        return result;
+    }
+
+    private boolean isSelected(DiscountMemberListItemEntity item) {
+        if (allowMultiSelect) {
+            return indexOfSelected(item) >= 0;
+        }
+        return selectItem != null && selectItem.getOid().equals(item.getOid());
+    }
+
+    private int indexOfSelected(DiscountMemberListItemEntity item) {
+        for (int i = 0; i < selectItems.size(); i++) {
+            if (selectItems.get(i).getOid().equals(item.getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
